In the team-activity mapping, "item" means the network object in the linkable converter but the domain object in the list converter. The list converter also checks for a null that its own comment rules out. Make both read plainly and consistently, without changing any results.

Two spots make this mapping harder to follow than its work deserves. In toLinkableItem the parameter called item is the network object, and the domain object being filled carries the long name teamActivityLinkableItem, one capital letter away from its own type. In the loop of toActivityItems, item is the domain object instead. Because the network and domain types share simple names, the variable names are what tell a reader which side a value is on, and here they point in opposite directions.

The loop has a second problem. It tests the result of toActivityItem for null before adding it, while the comment above the method says toActivityItem never returns null and that a null element still yields a blank entry. The condition is therefore always true, yet it suggests that null elements are filtered out, which is the opposite of what happens.

I settle on item for the domain side, since the loop already uses it that way, and call the network parameter linkable. Java callers pass arguments by position, so a parameter name does not affect them. In the loop I add the converted value directly, and the local variable goes with the check. I could make the check real by skipping null elements, but that would shorten the list for such input, and this is meant to be a pure tidy-up. A stream would also work for some types of activityStreams, but the plain loop needs no assumption about that type. The comment should say outright that every element is added, since that is now exactly what the loop does.

For activityStreams holding one real element and one null, the present loop gives two entries, the second blank, and the new loop gives the same two in the same order. A null passed to toLinkableItem still gives a fresh object with id and type at their defaults. The cloud data store assigns the result of toActivityItems to a list, and that call compiles and behaves as before. A test worth having pins the two-entry case, so nobody later reads the method as one that drops nulls.

@@ -20,15 +20,15 @@
      * The domain id and type are copied directly from the network linkable. A null input leaves
      * both at their defaults.
      */
-    public static TeamActivityLinkableItem toLinkableItem(com.galvatro.model.TeamActivityLinkableItem item) {
-        TeamActivityLinkableItem teamActivityLinkableItem = new TeamActivityLinkableItem();
+    public static TeamActivityLinkableItem toLinkableItem(com.galvatro.model.TeamActivityLinkableItem linkable) {
+        TeamActivityLinkableItem item = new TeamActivityLinkableItem();
 
-        if (item != null) {
-            teamActivityLinkableItem.id = item.id;
-            teamActivityLinkableItem.type = item.type;
+        if (linkable != null) {
+            item.id = linkable.id;
+            item.type = linkable.type;
         }
 
-        return teamActivityLinkableItem;
+        return item;
     }
 
     /**
@@ -57,17 +57,13 @@
     /**
      * Both activity and its activityStreams are dereferenced without a check, so either being null
      * throws NullPointerException. Output order follows activityStreams, and because
-     * toActivityItem never returns null, a null element still adds a blank entry.
+     * toActivityItem never returns null, every element is added, a null one as a blank entry.
      */
     public static List<TeamActivityItem> toActivityItems(TeamActivity activity) {
         List<TeamActivityItem> activities = new ArrayList<>();
 
         for (com.galvatro.model.TeamActivityItem actItem : activity.activityStreams) {
-            TeamActivityItem item = toActivityItem(actItem);
-
-            if (item != null) {
-                activities.add(item);
-            }
+            activities.add(toActivityItem(actItem));
         }
 
         return activities;
